Several checks in the short video tests read recorded requests, or move the list again, as soon as the first sign of progress appears. A duplicate like or an extra reload that arrives slightly later goes uncounted. The test for a like answered after a swipe can also go back to the tapped video before the answer lands, so a count added to the wrong video could pass. Each check should hold once traffic has gone quiet, and the like's answer should have time to arrive while the other video is showing. No existing check may be weakened.

These tests make two sorts of claim: that something eventually happens, and that nothing further happens. Waiting on a condition suits the first sort. It does not suit the second, because the wait ends at the earliest moment the condition holds, and that is exactly when a surplus request has had the least time to show up. Several of the count checks belong to the second sort but are written like the first.

The retry test shows it most plainly. Its comment promises two list requests with no extra reload, yet the count is read straight after the list becomes visible with an item in it. Suppose the screen wrongly sends a third list request 100 ms after the retry succeeds. Under the present lines the count is 2 at that instant and the test passes. To back its own comment, the test has to keep looking for a while after reaching 2, and then it reads 3 and fails.

The like test has the same shape. It waits for the praise text to go back to 3 and then immediately collects the like requests. If the text changes before the network call is recorded, the list may hold only one entry and the test fails for no good reason. If a tap sends its request twice, the second copy may turn up after the list is taken and be missed. One early read therefore risks errors in both directions.

The swipe test has a subtler problem, and I think it matters most. It taps the like on v7, moves to v8, and waits only until some like request has been recorded. A recorded request means the server has seen it, not that the screen has handled the answer. The test then scrolls back to the first row, so the answer can arrive with v7 current again, which is not the situation the test is named for.

With the values in that test: v7 starts at 3 and v8 at 5. Imagine a screen that adds the like to whichever video is current when the answer arrives. If the answer lands after the scroll back, v7 becomes 4 and v8 stays 5, so the present checks are satisfied by faulty behaviour. If the answer lands while v8 is showing, v8 becomes 6 and v7 stays 3. Only the second ordering exposes the fault, so the test has to give the answer time to land there.

What I want is one small waiting rule shared by all these places. It polls a count until it has reached the expected number and has then stood still for 15 polls of 20 ms, about 300 ms. Any change restarts the quiet period. After 500 polls, roughly ten seconds, it gives up and returns what it has, so a request that never comes shows up as an ordinary mismatch in the assertion and not as a hang.

I count polls and do not compare clock readings. Time under Robolectric can be simulated, and I would sooner not depend on which clock a test class gets. Sleeping in short steps is also how the earlier-page check already waits. The real duration is a little longer than the sum of the sleeps, which does no harm here.

A longer fixed sleep before each count would be simpler, but it has to cover both the slow arrival of the first request and the gap before a duplicate, so it is either too short or wasteful. Holding the like's answer back until the test releases it would be the strictest approach for the swipe. That needs support from the stub server, and whether it offers any would still have to be checked, so I stay with what this class can do by itself. The limit is that an answer or duplicate slower than the quiet period can still escape.

By default the wait idles the main looper on every round. Answers are probably delivered there, and a reload that the screen posts for later would never run if the test thread merely slept. In the swipe test this is what lets the like's answer reach the screen while v8 is up. I lay the list out again afterwards at the same one-row height and check that v8 still reads 5, before going back to the existing checks for 4 and 5.

The earlier-page test needs the opposite. It is about asking once while the page is still on its way, and its present wait only sleeps. If the looper were idled during that wait, the page could land, and a further ask after that would not be a repeat. So the wait takes a switch, and this test turns idling off. It keeps its expected count of 1 and still watches for about 300 ms after the first request, but a late arrival now restarts the quiet period, and the first request gets about ten seconds where it had about two.

In the like test I also settle after the first tap, expecting exactly one request by then. The later checks read the first body as the like and the second as its reversal, which relies on the order of recording. If both requests were in flight together, that order would not be certain. Settling in between makes the order follow from the taps, and it also pins a duplicate on the tap that caused it. Once the second tap has settled I check the text again, because a late answer could move a count that had already returned to 3.

For the failed load, I settle on one list request before the good reply is put in place. Otherwise a stray second load could pick up that reply and bring the list back with no tap at all, and the test would credit the error text with it. With one request confirmed and quiet before the tap, and two confirmed and quiet after it, the retry is tied to the tap much more firmly.

The swipe test gains one more assertion: exactly one like is sent, and its body names v7. The text checks alone look only at the screen, whereas the request shows which video the server is told about. The like test already looks for the same quoted id in its first request, so the format is one these tests rely on. Reading the like bodies in two tests justifies a small shared accessor, and the list count gets one for the same reason.

The cost is a few hundred milliseconds per settled count, six of them across the class. That seems fair for checks that assert an absence. All the existing expectations stay: 2 likes, 1 earlier-page request, 2 list requests, and the texts 4, 3 and 5. The opening comment describes how the class waits, so it should mention the second kind of wait as well. To try the sharper swipe test, I would temporarily make the screen count a like on the current video and expect the check for 5 on v8 to fail.

@@ -3,7 +3,9 @@
  * activity from it. The list endpoint's replies are set through Documents. The tests then watch
  * the RecyclerView and the requests recorded by StubServer. Waits.ticking polls a condition, here
  * for up to 10 s every 50 ms, because replies arrive asynchronously. The likes, the earlier-page
- * request and the retry are checked through the paths and bodies of recorded requests.
+ * request and the retry are checked through the paths and bodies of recorded requests. Their
+ * number is read through settledCount, which goes on watching after the expected number is
+ * reached, so that a request too many is seen even when it comes late.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.find.activity
 
@@ -71,6 +73,38 @@
     }
 
     /**
+     * The bodies of the like requests recorded so far, in the order they were recorded.
+     */
+    private fun likeBodies() = StubServer.requests().filter { it.path.endsWith("/shortVideo/like") }.map { it.body }
+
+    /**
+     * How many list requests are recorded so far, whatever page they ask for.
+     */
+    private fun listRequests() = StubServer.requests().count { it.path == list }
+
+    /**
+     * Polls the count every 20 ms until it has reached the expected number and has then stood
+     * still for 15 polls, about 300 ms. Any change starts the quiet time again. After 500 polls
+     * it gives up and returns the count as it is, so that the caller's check fails on the number.
+     *
+     * The main looper is idled on each poll, so that replies land and posted work runs. With
+     * idle = false it is left alone, for a check that needs a reply to stay outstanding.
+     */
+    private fun settledCount(expected: Int, idle: Boolean = true, count: () -> Int): Int {
+        var last = count()
+        var quiet = 0
+        for (i in 0 until 500) {
+            if (last >= expected && quiet >= 15) break
+            if (idle) ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val now = count()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+        return last
+    }
+
+    /**
      * The start goes through the application, so the intent lands in its started-activity queue.
      * The queue is polled up to 50 times, idling the main looper and sleeping 20 ms each time,
      * because the start can be posted rather than immediate.
@@ -101,11 +135,17 @@
 
         praise.performClick()
         Waits.ticking({ praise.text.toString() == "4" }, 10_000, 50)
+        // One tap, one request. It is settled before the second tap, so the two cannot be
+        // recorded the wrong way round.
+        assertEquals(1, settledCount(1) { likeBodies().size })
         praise.performClick()
         Waits.ticking({ praise.text.toString() == "3" }, 10_000, 50)
+        settledCount(2) { likeBodies().size }
+        // A late reply must not move the count again.
+        assertEquals("3", praise.text.toString())
         // The like requests in the order they were sent; their bodies become the failure message
         // if a check fails.
-        val likes = StubServer.requests().filter { it.path.endsWith("/shortVideo/like") }.map { it.body }
+        val likes = likeBodies()
         assertEquals(likes.toString(), 2, likes.size)
         // The first like carries v7's contentId and no "-1"; the second tap's request carries "-1"
         // to take the like back.
@@ -128,11 +168,19 @@
         // list moves.
         row.findViewById<TextView>(R.id.tv_praise).performClick()
         // the user swipes to the next video before the reply
-        Views.layout(rv, row.height)
+        val height = row.height
+        Views.layout(rv, height)
         rv.scrollToPosition(1)
-        Views.layout(rv, row.height)
-        // Waits until the like request has been sent, with the second video showing.
-        Waits.ticking({ StubServer.requests().any { it.path.endsWith("/shortVideo/like") } }, 10_000, 50)
+        Views.layout(rv, height)
+        // A recorded request does not mean an answered one. The second video stays up through the
+        // quiet time, so that the reply lands while it is showing and not after the way back.
+        assertEquals(1, settledCount(1) { likeBodies().size })
+        val likes = likeBodies()
+        assertTrue(likes.toString(), likes[0].contains("\"v7\""))
+        // The video on screen when the reply came keeps its own count.
+        Views.layout(rv, height)
+        val shown = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_praise)
+        assertEquals("5", shown.text.toString())
 
         rv.scrollToPosition(0)
         Views.layout(rv)
@@ -164,14 +212,10 @@
         }
         // A request for the earlier page is a list request whose body carries a startOffset of 20.
         val earlier = { StubServer.requests().count { it.path == list && it.body.contains("\"startOffset\":20") } }
-        // Waits up to 100 × 20 ms for the first earlier-page request. The extra 300 ms gives a
-        // second request time to arrive before the count is checked.
-        for (i in 0 until 100) {
-            if (earlier() > 0) break
-            Thread.sleep(20)
-        }
-        Thread.sleep(300)
-        assertEquals(1, earlier())
+        // The quiet time gives a second request time to arrive before the count is checked. The
+        // main looper is left alone meanwhile: the earlier page must not land, because asking
+        // again after it has landed would not be a repeat.
+        assertEquals(1, settledCount(1, idle = false, count = earlier))
     }
 
     @Test
@@ -184,12 +228,17 @@
         // the layout shows the error text from the start: wait for the failure to hide the list
         Waits.ticking({ error.visibility == View.VISIBLE && rv.visibility == View.GONE }, 10_000, 50)
 
+        // Only the failed load so far, and nothing on its way: a stray second load could pick up
+        // the good reply below and bring the list back without the tap.
+        assertEquals(1, settledCount(1) { listRequests() })
+
         // The reply is swapped before the tap, so the retry gets the video list.
         documents.put("POST", list, videos)
         error.performClick()
         Waits.ticking({ rv.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > 0 }, 10_000, 50)
         assertEquals(View.GONE, error.visibility)
-        // Two list requests: the failed load and the one retry, with no extra reload.
-        assertEquals(2, StubServer.requests().count { it.path == list })
+        // Two list requests: the failed load and the one retry, with no extra reload, not even
+        // one that comes after the list is showing.
+        assertEquals(2, settledCount(2) { listRequests() })
     }
 }
